Creating a `MediaSessionListener` means passing a bare number and an untyped `Object`, and nothing says which number goes with which target. A wrong pair compiles and only fails later, when media3 calls back and the cast throws, far from the line that made the mistake.

For each kind that has a branch of its own (17, 20, 21, 22 and 23), please offer a way to create the listener that needs no number and lets the compiler check the target. The existing constructor, the kind numbers and what each branch does must stay as they are.

The constructor takes `int kind` and `Object target` and stores both without looking at them. The comment on `target` states the rule, that it must match `kind` because each branch casts it to a different type, but nothing in the signature expresses that rule. Whoever creates an instance has to know the number, know the type behind it, and get both right with no help from the compiler.

The numbers themselves are no help either. They appear as bare literals in the switches: 21 in `accept`, 20, 22 and 23 in `f`, 17 in `h`. To find out what kind 22 wants, one has to open `f`, find the case and read the cast to `U_2`. That knowledge belongs to this class, since the class does the casting, so this is the place to offer it in a checked form.

There are two ways to go wrong, and they look different. The first is a right number with a wrong target. `new MediaSessionListener(20, parameters)`, where `parameters` is a `w_2`, compiles today. When `f` runs, it takes case 20 and casts the target to `e0.o_2`, which throws a `ClassCastException`. The stack trace then points at the callback and not at the line that built the pair, which may have run much earlier.

The second is a wrong number with a right target. `new MediaSessionListener(12, parameters)` also compiles, and `accept` then skips case 21, because the comment there says every other kind goes to the default branch. The `w_2` ends up in code meant for something else. With the new creation methods neither mistake can be written: `forParameters(parameters)` always stores 21 next to a `w_2`, and `forItem(parameters)` is rejected by the compiler because it asks for an `e0.o_2`.

So I want one static creation method per dedicated branch, each taking exactly the type its branch casts to: `l1_2` for 17, `e0.o_2` for 20, `w_2` for 21, `U_2` for 22 and `b1_2.b_2` for 23. Each body is a single constructor call, so there is no second dispatch path to keep in step. I give them distinct names instead of overloading one name, because a name at the call site says which callback the object is for, and a bare `null` argument would be ambiguous between overloads.

The obvious alternative is to check the pair inside the constructor with `instanceof` and throw early. I decide against it. It would change when and how existing code fails, it would still report at run time something the compiler can catch, and for kinds without a dedicated branch there is no single right type to check against. Splitting the class into one small class per kind would be cleaner in the abstract, but `kind` and `target` are public fields of a public class, and other code may rely on them.

That last point about the remaining kinds also sets the scope. For any number outside the five, `kind` only says that the object is none of the special ones, and the type the target needs depends on which method gets called. The comment on `target` adds that `a`, `apply` and `invoke` do not check `kind` at all. Those uses keep going through the constructor, and its new comment says so, so nobody reads the creation methods as the complete set.

The five numbers become private constants, used both by the creation methods and as the case labels. Without that, 22 would be written once in a creation method and once in a switch, and the two could drift apart. They are compile-time `int` constants, so they are valid as case labels. I keep them private because the aim is that callers stop handling the number. The values must not move, since code calling the constructor probably passes them as literals, and the comment above the constants says that.

The comments beside the switches speak of kinds 21, 20 and 17, and the one in the default branch of `f` lists 20, 22 and 23. They would still be correct, but a reader would then have to map numbers back to the names in the labels. I switch them to the names, and nothing in the branches themselves changes.

Null needs a thought. None of the creation methods rejects it, just as the constructor does not, so they are no stricter than what they wrap. For the `U_2` case the method comment mentions null explicitly, because there it is an accepted value that takes the same path as params whose `b` is false. I would not want a tidy-minded null check added to that one later.

One limit remains. The returned object is still a `MediaSessionListener`, which implements all the callback interfaces, so a listener made for `f` can still be handed to something that calls `accept`, and the cast there will fail as before. Returning a narrower interface from each method might close that gap, but I would first have to check which interface declares which callback, and callers reading `kind` or `target` would lose them. Instead, each method comment opens with the callback it serves.

A test should pin the pairing, since that is all the new methods do: `forUpdate` gives kind 17, `forItem` 20, `forParameters` 21, `forRoot` 22 and `forPlayerTask` 23, each with `target` being the very object passed in. `forRoot(null)` should give kind 22 with a null target and not throw. It is also worth asserting that `new MediaSessionListener(20, item)` and `forItem(item)` carry equal fields, because that shows the constructor and the new route lead to the same branch and that the constants keep their old values.

@@ -45,6 +45,17 @@
  * the file is kept out of the build (build/excluded.txt).
  */
 public final class MediaSessionListener implements J_2.c_2, q_2.a_2, T_2.a_2, g_2, b1_2.e_2, k_2 {
+    /**
+     * The kinds that have a branch of their own: KIND_UPDATE in h, KIND_PARAMETERS in accept, the
+     * others in f. The values must not change, as callers of the constructor may pass them as
+     * plain numbers.
+     */
+    private static final int KIND_UPDATE = 17;
+    private static final int KIND_ITEM = 20;
+    private static final int KIND_PARAMETERS = 21;
+    private static final int KIND_ROOT = 22;
+    private static final int KIND_PLAYER_TASK = 23;
+
     public final int kind;
     /**
      * Must match kind: each branch casts it to a different type, and a, apply and invoke cast it
@@ -52,9 +63,50 @@
      */
     public final Object target;
 
+    /**
+     * Pairs kind and target without checking them. For a kind with a branch of its own, prefer the
+     * factory methods below, which take the type that branch expects. Every other use, including
+     * the methods that ignore kind, still comes through here.
+     */
     public MediaSessionListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * For h: offers update to the controller, which may keep its current one instead.
+     */
+    public static MediaSessionListener forUpdate(l1_2 update) {
+        return new MediaSessionListener(KIND_UPDATE, update);
+    }
+
+    /**
+     * For f: hands the session the value built from item.
+     */
+    public static MediaSessionListener forItem(e0.o_2 item) {
+        return new MediaSessionListener(KIND_ITEM, item);
+    }
+
+    /**
+     * For accept: hands parameters to the session passed in.
+     */
+    public static MediaSessionListener forParameters(w_2 parameters) {
+        return new MediaSessionListener(KIND_PARAMETERS, parameters);
+    }
+
+    /**
+     * For f: answers a request for the root item. params may be null, which takes the same path as
+     * params whose b is false.
+     */
+    public static MediaSessionListener forRoot(U_2 params) {
+        return new MediaSessionListener(KIND_ROOT, params);
+    }
+
+    /**
+     * For f: runs task on the session's player, unless session.k() is true.
+     */
+    public static MediaSessionListener forPlayerTask(b1_2.b_2 task) {
+        return new MediaSessionListener(KIND_PLAYER_TASK, task);
     }
 
     @Override
@@ -67,9 +119,9 @@
 
     @Override
     public void accept(Object value) {
-        // Kind 21 has its own branch; every other kind goes to the default branch.
+        // KIND_PARAMETERS has its own branch; every other kind goes to the default branch.
         switch (kind) {
-            case 21:
+            case KIND_PARAMETERS:
                 {
                     f1_2 session = (f1_2) value;
                     w_2 parameters = (w_2) target;
@@ -104,10 +156,10 @@
     @Override
     public Object f(k0_2 session, f0_2.d_2 controllerInfo, int seq) {
         switch (kind) {
-            case 20:
-                // Kind 20 hands the session the value x_2.w builds from target.
+            case KIND_ITEM:
+                // KIND_ITEM hands the session the value x_2.w builds from target.
                 return session.m(controllerInfo, x_2.w((e0.o_2) target));
-            case 22:
+            case KIND_ROOT:
                 {
                     k0_2 legacySession = (X_2) session;
                     U_2 params = (U_2) target;
@@ -142,7 +194,7 @@
                     legacySession.v(controllerInfo);
                     throw null;
                 }
-            case 23:
+            case KIND_PLAYER_TASK:
                 {
                     // When session.k() is true, both calls are skipped and r_2.b is still
                     // returned.
@@ -157,8 +209,8 @@
                 {
                     X_2 legacySession = (X_2) session;
                     f_2 task = new f_2(controllerInfo, seq, 2);
-                    // Any kind other than 20, 22 and 23 lands here, with target passed on as the
-                    // b1_2.e_2 argument.
+                    // Any kind other than KIND_ITEM, KIND_ROOT and KIND_PLAYER_TASK lands here,
+                    // with target passed on as the b1_2.e_2 argument.
                     return b1_2.d(legacySession, controllerInfo, seq, (b1_2.e_2) target, task);
                 }
         }
@@ -167,8 +219,8 @@
     @Override
     public void h(J_2 controller) {
         switch (kind) {
-            case 17:
-                // Kind 17 changes nothing unless r() is true and j_2 is empty.
+            case KIND_UPDATE:
+                // KIND_UPDATE changes nothing unless r() is true and j_2 is empty.
                 if (controller.r() && controller.j_2.isEmpty()) {
                     l1_2 current = controller.o.c;
                     long currentVersion = current.c;
